On the bookshelf, online and audio books show reading progress only as a percentage. That hides useful detail in a long serial: one chapter of 3000 reads as 0%, and one chapter short of the end reads as 100%. The screen that owns the shelf should be able to choose whether these rows show the percentage, the chapter position out of the total, or the number of chapters left. Changing the choice should refresh the shelf at once. The percentage stays the default, and also appears when the chapter count is unknown. Local and PDF books keep their stored percentage.

The label for a book with chapters is assembled in two spots in convert. Ordinary online books get "已读: " followed by getReadProgress and "%", and audio books, where bookType is 1, get "已听: " built in the same manner. Both go through getReadProgress, so the percentage is the only form in which a chapter position reaches the screen. The adapter offers no setting that changes this.

The percentage is a weak measure for long serials because the DecimalFormat pattern "#.#" keeps a single decimal. With a last read order of 1 and 3000 chapters, the ratio is about 0.033 percent, which formats as "0", so the reader appears not to have started. With order 2999 of 3000, the value is about 99.97, which formats as "100", so the book looks finished while one chapter is still waiting. The underlying numbers are exact, and only their presentation loses the difference.

I could add more decimals to the pattern, but that only moves the rounding threshold and produces labels such as 99.967%, which nobody reads comfortably. It would also change the text that every existing shelf shows. The two integers behind the ratio already answer the question a reader has, namely which chapter was last read and how many are left. Showing them directly is both exact and shorter to explain.

I therefore want three presentations: the current percentage, the last read chapter over the total, and the number of chapters left. Two booleans could encode this, in the manner of isShowCb, but they would allow a fourth combination with no meaning. A nested enum, ReadProgressStyle, with PERCENT, CHAPTER and UNREAD states the choice plainly. The field holding it starts at PERCENT, so an adapter that is never told otherwise writes the same kind of label as today.

The choice has to be settable from outside, so a small public function belongs next to setIsShowCheckBox and setProgress. setIsShowCheckBox only stores its value and leaves the rebinding to the caller. For the label style, I prefer that the adapter calls notifyDataSetChanged itself, because a stored but invisible change would be easy to mistake for a broken option. If the style passed in equals the current one, the function returns early, since no label can differ and a full rebind would be wasted work.

The label text itself should be decided in one place. If each of the two setText calls grew its own branching over three styles, the online and audio versions could easily drift apart. One private helper, getReadLabel, takes the BookEntity and a flag for the audio wording and returns the finished string. The call sites then only say which book they show and whether it is listened to or read.

The wording needs some care for the third style. "已读: " means that what follows has been read, so putting the number of chapters left behind it would be misleading. For UNREAD, the helper switches the prefix to "未读: " for online books and "未听: " for audio books. The CHAPTER style keeps the existing prefixes, because a position such as 3/8章 still describes what has been read or heard.

Take a book with a last read order of 3 and 8 chapters. The present code gives "已读: 37.5%", and the new code gives exactly that under PERCENT. Under CHAPTER the label becomes "已读: 3/8章", and under UNREAD it becomes "未读: 5章". For the 3000-chapter serial at order 2999, the percentage still says 100%, whereas the other styles give "已读: 2999/3000章" and "未读: 1章". This is the distinction that is lost today.

The stored order may not fit the chapter count, for instance if a book loses chapters after it has been read. The current function already handles the upper side for percentages by returning "100" when the value exceeds 100. The chapter styles need the same protection, or order 9 of 8 would show as 9/8章 and leave -1 chapters. A second helper, getReadChapter, coerces the order into the range from 0 to item.chapters. That case then gives 8/8章 and 0章 left, in agreement with the 100% of the default style.

A chapter count of zero is the other boundary. Today getReadProgress skips the division when chapters is not greater than 0 and yields "0", so the row says 0%. A label such as 0/0章 or 0章 left would suggest a finished or empty book, when the count is probably just unknown. So getReadLabel falls back to the percentage in that case, whatever style is selected. This check also guarantees that getReadChapter is only reached with a positive upper bound, which coerceIn needs, as it rejects a range whose maximum is below its minimum.

The position parameter of getReadProgress stands in the way of a clean helper. It exists only to look up data[position].chapters, and its own comment warns that position must index data directly. One call passes bindingAdapterPosition and the other layoutPosition, although convert already holds the book being bound. The new styles need that book's chapters too, so I pass the item throughout. Wherever the position points at the bound book, the result is the same. If it ever pointed elsewhere, the old lookup would use another book's chapter count, and I do not want to copy that dependency into two more formats.

I keep reading the chapter order from ReadSettingSharedPreferences through getLastReadChapterOrder, because that is the source of the current percentage. Mixing in another source would let the styles disagree about the same book. The percent function already applies toDouble to the stored value, so getReadChapter does the same before coercing and converts to Int only at the end. Nothing about how the value is stored changes.

Local and PDF rows stay outside this option. According to the header comment, some progress is kept as a stored percent instead of a chapter ratio, and such a percent offers nothing from which a chapter position could be derived. The comment on the enum should say this, so that nobody expects those rows to follow the style. The header comment also needs adjusting, since it describes the chapter ratio as the only alternative to the stored percent. BookshelfFragment calls setIsShowCheckBox and setProgress, and both keep their signatures, so it works unchanged until it decides to offer the choice.

A test should first pin the default: order 3 of 8 reads "已读: 37.5%" without any setter call, and an audio book reads "已听: 37.5%". It should then check both new styles for both kinds of book, including the switch to "未读: " and "未听: ". The boundaries worth fixing are order 9 of 8, zero chapters under each style, and order 2999 of 3000. Finally, it should confirm that choosing a different style triggers a rebind and that choosing the current style again does not.

@@ -4,7 +4,8 @@
  * Rows with articleId 0 are drawn as an empty slot with the add-books image. One download at a
  * time is tracked: setProgress stores an articleId and a percentage and rebinds every row, so only
  * the matching row shows the bar. Read progress comes from ReadSettingSharedPreferences, either as
- * a stored percent or as a chapter ratio worked out in getReadProgress.
+ * a stored percent or as the last read chapter order. readProgressStyle decides whether that order
+ * is shown as a percentage, as a position out of all chapters or as the number of chapters left.
  */
 package com.quabelix.bookos.ui.adapter
 
@@ -42,8 +43,43 @@
      */
     private var articleId = -1L
 
+    /**
+     * Ways to show how far a book with chapters has been read. Local and PDF books only have a
+     * stored percent, so their rows do not follow this choice.
+     */
+    enum class ReadProgressStyle {
+        /**
+         * Share of the chapters, for example 37.5%.
+         */
+        PERCENT,
+
+        /**
+         * Last read chapter out of all chapters, for example 3/8章.
+         */
+        CHAPTER,
+
+        /**
+         * Number of chapters left, for example 5章.
+         */
+        UNREAD
+    }
+
+    private var readProgressStyle = ReadProgressStyle.PERCENT
+
     fun setIsShowCheckBox(isShowCb: Boolean) {
         this.isShowCb = isShowCb
+    }
+
+    /**
+     * Chooses the progress label of online and audio books. Unlike setIsShowCheckBox, it rebinds the
+     * rows itself, so the new labels appear at once.
+     */
+    fun setReadProgressStyle(style: ReadProgressStyle) {
+        if (readProgressStyle == style) {
+            return
+        }
+        readProgressStyle = style
+        notifyDataSetChanged()
     }
 
     fun setProgress(articleId: Long, progress: Int) {
@@ -138,7 +174,7 @@
 
             if ( item.articleId.toString() != "0") {
                 holder.setText(
-                    R.id.read_progress, "已读: " + getReadProgress(item.articleId.toString(),holder.bindingAdapterPosition) + "%"
+                    R.id.read_progress, getReadLabel(item, false)
                 )
 
                 holder.setText(
@@ -182,7 +218,7 @@
             if (item.bookType == 1) {
                 holder.setGone(R.id.item_listenBook, false)
                 holder.setText(
-                    R.id.read_progress, "已听: " + getReadProgress(item.articleId.toString(),holder.layoutPosition) + "%"
+                    R.id.read_progress, getReadLabel(item, true)
                 )
             } else {
                 holder.setGone(R.id.item_listenBook, true)
@@ -210,17 +246,48 @@
     }
 
     /**
-     * The percent is the last read chapter order divided by the chapters of data[position], times
-     * 100, with one decimal and capped at 100, so position must index data directly. For example,
-     * order 3 of 8 gives 37.5 and order 1 of 3 gives 33.3, while zero chapters gives "0".
-     */
-    private fun getReadProgress(articleId: String,position: Int): String {
-        val chapter = ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleId)
-
-        if (data[position].chapters > 0) {
+     * The whole progress label of an online or audio book in the chosen style. isListen picks the
+     * audio wording.
+     */
+    private fun getReadLabel(item: BookEntity, isListen: Boolean): String {
+        val readLabel = if (isListen) "已听: " else "已读: "
+
+        // Without a chapter count there is no position to show, so every style falls back to the
+        // percentage.
+        if (readProgressStyle == ReadProgressStyle.PERCENT || item.chapters <= 0) {
+            return readLabel + getReadProgress(item) + "%"
+        }
+
+        val chapter = getReadChapter(item)
+        if (readProgressStyle == ReadProgressStyle.CHAPTER) {
+            return readLabel + chapter + "/" + item.chapters + "章"
+        }
+
+        val unreadLabel = if (isListen) "未听: " else "未读: "
+        return unreadLabel + (item.chapters - chapter) + "章"
+    }
+
+    /**
+     * The last read chapter order, kept between 0 and the book's chapters, so order 9 of 8 gives 8.
+     * The book must have at least one chapter.
+     */
+    private fun getReadChapter(item: BookEntity): Int {
+        val chapter = ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(item.articleId.toString())
+        return chapter.toDouble().coerceIn(0.0, item.chapters.toDouble()).toInt()
+    }
+
+    /**
+     * The percent is the last read chapter order divided by the book's chapters, times 100, with one
+     * decimal and capped at 100. For example, order 3 of 8 gives 37.5 and order 1 of 3 gives 33.3,
+     * while zero chapters gives "0".
+     */
+    private fun getReadProgress(item: BookEntity): String {
+        val chapter = ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(item.articleId.toString())
+
+        if (item.chapters > 0) {
             // Locale.ROOT keeps '.' as the decimal separator, so toFloat can parse the result.
             val percent =
-                DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((chapter.toDouble() / data[position].chapters) * 100))
+                DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((chapter.toDouble() / item.chapters) * 100))
             return if (percent.toFloat() > 100) {
                 "100"
             } else {
